Every avatar change leaves a PNG in the myphoto folder on external storage, and nothing ever removes it, so the folder keeps growing. Once the server confirms that the avatar upload succeeded, the local copy should be deleted. Failed uploads can keep their file as they do today.

Each broadcast from the camera screen makes saveBitmap write a new file named after the current time in milliseconds under myphoto. It records the path in picname and queues the message that leads to upLoadpic. Only the upload needs that file. The avatar on screen comes from the in-memory bitmap, and later resumes load the server URL through Glide. Even so, upLoadpic leaves the file in place in every branch. After a few avatar changes, the user's storage holds a pile of downscaled copies that no part of the app reads again.

The right moment to clean up is when the server's response has type "success". At that point the file has done its job. On "error" or an HTTP failure, I keep the file as the code does today. It is the last saved copy, and removing it there would change more than asked. I considered clearing the whole myphoto directory before each save instead, but the directory is a shared, generically named folder. The camera screen may well write its source photo there too, and that photo is the path handed in by the broadcast. So I only delete the exact path in picname, which this activity wrote itself.

The cleanup goes in a small private helper called right after loading.dismiss() in the success branch. It skips an empty picname and deletes only if the file exists. A failed delete is printed with System.out, like the rest of this class's diagnostics, and is not surfaced to the user. I leave picname itself unchanged so the field's documented meaning stays true. upLoadpic only runs after saveBitmap has set it to a fresh file, so the stale path is never uploaded again.

For example, take a save that writes /storage/emulated/0/myphoto/1700000000000.png, with the server answering type "success". Today the file stays on disk after the "上传成功" toast. With the helper it no longer exists after the toast. With type "error", both today and afterwards, the file remains. A test should pin exactly that split between the success and error responses.

@@ -304,6 +304,8 @@
 								ToastUtils
 										.showTextToast(MineActivity.this, "上传成功");
 								loading.dismiss();
+								// 上传成功后本地文件已无用，删除以免myphoto目录不断变大
+								deleteLocalAvatar();
 							} else if (response.getType().equals("error")) {
 								ToastUtils.showTextToast(MineActivity.this,
 										"上传文件大小或者格式不正确");
@@ -593,6 +595,20 @@
 	}
 
 	/**
+	 * 删除已上传成功的本地头像文件(只删除picname指向的那一个文件)
+	 */
+	private void deleteLocalAvatar() {
+		if (TextUtils.isEmpty(picname)) {
+			return;
+		}
+		File file = new File(picname);
+		// A failed delete is only printed; the upload itself has already succeeded.
+		if (file.exists() && !file.delete()) {
+			System.out.println("-----delete avatar failed---->" + picname);
+		}
+	}
+
+	/**
 	 * 注册的广播
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
